showReminderNotification reports success even when the user has turned off notifications for the app, or has switched off only the reminder channel. Nothing appears in either case, yet the caller is told the reminder was shown and may act on that. The result should be true only when the reminder can actually reach the user, and false when it is blocked. Reminders that are allowed must keep working as before.

At the end of showReminderNotification the only condition is that notificationManager is not null. Once that holds, the method calls notify and returns true. But notify gives no feedback: when the app's notifications are switched off, or the channel the notification belongs to is blocked, the system silently drops the post. So true currently means that the service exists, which is nearly always the case, and says nothing about whether a reminder can appear.

This matters because of how the result is used. BaseReminder stores it in a variable called shown, so a blocked reminder is treated as a displayed one. Whatever follows from that, probably some record of when the reminder last appeared, then rests on something that did not happen. The compress flow, which posts with id 230412, ignores the result, so for it a skipped call looks just like a dropped one.

I want the answer settled right before notify, where the manager is already at hand. Two states have to be asked about separately, because a user can leave the app allowed and block just this channel. For the app as a whole I use NotificationManagerCompat, which comes from the same androidx package as NotificationCompat and also answers on versions older than the platform's own query. For the channel I read its importance, and only from API 26, where channels exist. Checking only the app switch would be shorter, but it would leave the channel case just as wrong. Looking at the active notifications after posting is another option, but posting is asynchronous, so a reminder that is allowed could be missed.

Take id 230412 on API 33 with the app's notifications off: today notify is called, nothing appears and the result is true; with the check, notify is skipped and the result is false. With the app allowed but optimization_reminder_important at IMPORTANCE_NONE, today's result is again true and becomes false. With both allowed, notify runs and the result stays true, including for a channel the user has merely lowered to IMPORTANCE_LOW, since that reminder still lands in the shade. On API 25 only the app switch counts. A channel that cannot be found also gives false, because from API 26 a notification without a registered channel is not displayed. The method already makes sure the channel exists, and that has to stay ahead of the check, otherwise a first run would wrongly count as blocked.

The header comment and the comment above notify both describe the old meaning of the result, so they need to change too. A blocked channel group is a further state that I leave aside. Tests should pin down four cases: app off, channel off, both on, and an API level below 26, asserting in each both the returned value and whether notify is called.

@@ -3,7 +3,8 @@
  * layouts. showReminderNotification makes sure the reminder channel exists and fills both layouts
  * through buildRemoteViews. A tap opens LandingActivity on the requested feature, and a "later"
  * button sends a dismiss broadcast. It returns whether the notification was handed to
- * NotificationManager.
+ * NotificationManager, which does not happen while the user has blocked the app's notifications or
+ * the reminder channel.
  */
 package app.reminder.notification;
 
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.lantevik.model.NotificationParams;
 import app.remoteconfig.RemoteConfig;
@@ -126,12 +128,29 @@
         notificationCompatBuilder.setCustomBigContentView(remoteViews2);
         notificationCompatBuilder.setCustomHeadsUpContentView(remoteViews2);
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
-        // Returns false only when the notification service is unavailable, in which case nothing
-        // is posted.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationCompatBuilder.build());
-            return true;
+        // Returns false when the notification service is unavailable or the user has blocked the
+        // reminder, in which case nothing is posted.
+        if (notificationManager == null || !canPostReminder(context, notificationManager)) {
+            return false;
         }
-        return false;
+        notificationManager.notify(notificationId, notificationCompatBuilder.build());
+        return true;
+    }
+
+    /**
+     * Tells whether a posted reminder would reach the user. The system drops a blocked notification
+     * silently, so both the app-wide switch and, from API 26, the reminder channel are checked. The
+     * channel must already be registered when this is called.
+     */
+    private static boolean canPostReminder(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Same channel id as the one given to the notification builder.
+            NotificationChannel channel = notificationManager.getNotificationChannel("optimization_reminder_important");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
